A crash report says too little about which activities were alive when the process died. The lifecycle history keeps only the newest 30 events, so an activity that stopped a while ago vanishes from the report although it still exists, and two instances of the same class look identical. Every snapshot should also list the live activities, most recently changed first and capped at 20, each with an instance number, current state and times. It should give the full live count, the resumed activity if any, and the total number of events recorded. The existing history must stay as it is.

I start from what a snapshot says about activities today. recordLifecycle appends an object with a time, a state and a class name to lifecycleHistory, and evicts the oldest entry once the deque goes over MAX_LIFECYCLE_EVENTS, which is 30. collectSnapshot copies that deque and publishes it under lifecycleHistory. That is a log of recent transitions, and someone who wants to know what existed at the moment of the crash has to replay it.

Replaying works only while the relevant entries are still in the log. Take a Home activity that is created, started and resumed, then opens Detail. Home pauses, Detail is created, started and resumed, and Home stops, which makes eight events. If Detail then opens and closes a Photo activity three times, each round trip adds ten more, for a total of 38. The deque now holds events 9 to 38, and not one of them mentions Home.

With the present lines that report shows 30 entries about Detail and Photo, and nothing in it suggests that Home is still sitting stopped underneath. It does not even say that anything was evicted, since a full deque after exactly 30 events looks the same as one after 38. The reader is left with a partial picture that does not announce itself as partial.

The second gap is identity. An entry carries activity.javaClass.name and nothing else about the object, so two stacked Detail screens produce interleaved entries with the same name. A "destroyed" entry for one of them cannot be told from a "destroyed" for the other, and the report cannot answer whether one Detail or two were alive.

The obvious cheap answer is to raise the limit. I reject it because it only moves the point at which Home disappears, makes every snapshot longer, and leaves the identity problem alone. What is needed is current state, and current state is naturally bounded by the number of live activities instead of by the number of events. So I keep a second structure beside the history, updated under the same historyLock in the same call.

That structure is a WeakHashMap from Activity to a small immutable ActivityRecord. Holding activities strongly from a process-wide object would leak any screen whose "destroyed" event never reaches us, which is a bad trade for a diagnostics feature. Keying by an identity hash would avoid the reference, but hashes can collide and stale records would never go away. The record stores the class name as a string and no reference to the activity, so the value does not defeat the weak key.

An event of "destroyed" removes the entry, and any other event replaces it with a fresh record that keeps the instance number and first-seen time. The logger passes exactly "created", "started", "resumed", "paused", "stopped" and "destroyed", so two constants cover the states that need special meaning. If recording begins while an activity already exists, its first event may be something other than "created". I let that add a record all the same, which is why the field is called first seen and not created.

For ordering I do not want to lean on the wall clock, which can jump backwards and can give two events the same millisecond. Instead lifecycleEventCount goes up once per recorded event, and each record remembers the number of its last event. Those numbers are unique, so sorting by them is unambiguous. The same counter solves the silent eviction: the count minus the array length says how many events were dropped, and the array's first entry has number count minus length plus one.

Running the Home example through the new lines, lifecycleHistory still has the same 30 entries. lifecycleEventCount is 38, so the first entry is event 9. liveActivityCount is 2: Detail is listed first as instance 2, resumed at event 36, followed by Home as instance 1, stopped at event 8. The three Photo objects took numbers 3, 4 and 5 and are all gone. resumedActivity is Detail's class name.

With two stacked Detail screens over Home, the list holds two entries with the same activity name but instance 2 and instance 3, one stopped and one resumed. Closing the top one removes only instance 3. If more than one activity is resumed at once, which multi-window allows, the resumedActivity field takes the one that changed last, while the list still shows every resumed one within the cap. When none is resumed the field is absent, because JSONObject drops a key that is put with null.

The copy in collectSnapshot has to be taken as a unit. If the history and the live records were read under separate lock acquisitions, an event could slip between them and the two would disagree. So one synchronized block returns the history, the records and the count together, and the JSON for the activities is built afterwards from immutable records. There is a trap in copying the map's values: a weak map can shrink between a size check and iteration, and Kotlin's toList takes a shortcut for a single element that relies on the size. The ArrayList constructor goes through toArray, which tolerates shrinking.

The list needs a bound too, because an app that stacks screens without finishing them could have hundreds alive, and that is a moment when crashes are likely. I cap the described entries at 20 and take them from the most recently changed end, with the full number in liveActivityCount so the cut is visible. The same snapshot is what the native capture supplier returns, so those reports gain the fields as well. Whether the native side limits the size of its metadata still has to be checked, though at most 20 short objects are probably harmless.

Compatibility is simple if I leave the history entries alone. It would be tempting to add the instance number to each one, but a test already reads lifecycleHistory from the snapshot, and stored reports probably have readers that expect its three keys. So timestamp_ms, state and activity keep their names and meanings, and the additions are new top-level fields. The one thing I do change there is taking the clock once per event, inside the lock, so that state_since_ms equals the timestamp_ms of the matching history entry.

A test should pin down the eviction case first: record one activity as stopped, push more than 30 events through another, and assert that the first is missing from lifecycleHistory yet present in the live list with state "stopped". Others should check that two instances of one class get different numbers, that "destroyed" removes only its own instance, that 21 live activities yield 20 entries and a count of 21, and that the resumed field disappears after a pause. Since the object lives for the whole process, such tests have to compare counts against a starting value instead of assuming zero.

@@ -1,6 +1,7 @@
 /*
  * Collects crash context for the process and hands finished crash reports to a store. Activity
- * lifecycle events are kept in a bounded in-memory history; once the native capture has started,
+ * lifecycle events are kept in a bounded in-memory history, and the latest state of every live
+ * activity is tracked beside it so it outlives eviction; once the native capture has started,
  * each burst of events schedules one debounced call that asks it to persist process metadata. When
  * a crash is reported, the throwable is serialized, merged into a fresh snapshot of app, device,
  * memory and lifecycle data, stamped with ids and thread details, and queued on the store. The
@@ -26,6 +27,7 @@
 import java.io.File
 import java.util.ArrayDeque
 import java.util.UUID
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
@@ -39,6 +41,17 @@
      * Keeps the newest 30 events; adding a 31st evicts the oldest.
      */
     private const val MAX_LIFECYCLE_EVENTS = 30
+    /**
+     * A snapshot describes at most this many live activities; liveActivityCount has the full
+     * number.
+     */
+    private const val MAX_REPORTED_ACTIVITIES = 20
+    /**
+     * The two event names with a meaning of their own here; any other event is stored as the
+     * activity's state without being interpreted.
+     */
+    private const val STATE_RESUMED = "resumed"
+    private const val STATE_DESTROYED = "destroyed"
     private const val LIFECYCLE_DEBOUNCE_MS = 250L
 
     lateinit var context: Context
@@ -51,6 +64,34 @@
     private val reportLock = Any()
     private val lifecycleHistory = ArrayDeque<JSONObject>()
     /**
+     * Guarded by historyLock; counts every event recorded in this process run, including those
+     * already evicted from lifecycleHistory.
+     */
+    private var lifecycleEventCount = 0L
+    /**
+     * Guarded by historyLock; holds the latest record of each activity not yet destroyed. Keys are
+     * weak, so an activity whose destroyed event never arrives can still be collected.
+     */
+    private val liveActivities = WeakHashMap<Activity, ActivityRecord>()
+    /**
+     * Guarded by historyLock; numbers activity instances from 1 in the order they are first seen.
+     */
+    private var lastActivityInstance = 0L
+
+    /**
+     * Immutable, so records can be read outside historyLock once copied. Must not refer to the
+     * activity itself, or the weak key in liveActivities would never be cleared.
+     */
+    private class ActivityRecord(
+        val instance: Long,
+        val name: String,
+        val firstSeenMs: Long,
+        val state: String,
+        val stateSinceMs: Long,
+        val lastEvent: Long
+    )
+
+    /**
      * Created once per process load, so all reports from one process run share this id and a
      * restart gets a new one.
      */
@@ -77,14 +118,19 @@
 
     @JvmStatic fun recordLifecycle(activity: Activity, event: String) {
         synchronized(historyLock) {
+            // One clock reading per event, so a live activity can be matched to its history entry.
+            val now = System.currentTimeMillis()
+            val name = activity.javaClass.name
+            lifecycleEventCount++
             lifecycleHistory.addLast(
                 JSONObject()
-                    .put("timestamp_ms", System.currentTimeMillis())
+                    .put("timestamp_ms", now)
                     .put("state", event)
-                    .put("activity", activity.javaClass.name))
+                    .put("activity", name))
             if (lifecycleHistory.size > MAX_LIFECYCLE_EVENTS) {
                 lifecycleHistory.removeFirst()
             }
+            trackActivity(activity, name, event, now)
         }
         // History is recorded even before the native capture starts, but no flush is scheduled
         // until it has started.
@@ -96,6 +142,43 @@
             pendingFlush?.cancel(false)
             pendingFlush = scheduler.schedule(Runnable { nativeCapture.persistProcessMetadata() }, LIFECYCLE_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
         }
+    }
+
+    /**
+     * Caller must hold historyLock. The first event seen for an activity adds it whatever the
+     * event is, because recording may begin while activities already exist.
+     */
+    private fun trackActivity(activity: Activity, name: String, event: String, now: Long) {
+        if (event == STATE_DESTROYED) {
+            liveActivities.remove(activity)
+            return
+        }
+        val previous = liveActivities[activity]
+        liveActivities[activity] = ActivityRecord(
+            instance = previous?.instance ?: ++lastActivityInstance,
+            name = name,
+            firstSeenMs = previous?.firstSeenMs ?: now,
+            state = event,
+            stateSinceMs = now,
+            lastEvent = lifecycleEventCount)
+    }
+
+    /**
+     * Describes the first MAX_REPORTED_ACTIVITIES records in the order given.
+     */
+    private fun describeActivities(activities: List<ActivityRecord>): JSONArray {
+        val described = JSONArray()
+        activities.take(MAX_REPORTED_ACTIVITIES).forEach {
+            described.put(
+                JSONObject()
+                    .put("instance", it.instance)
+                    .put("activity", it.name)
+                    .put("state", it.state)
+                    .put("first_seen_ms", it.firstSeenMs)
+                    .put("state_since_ms", it.stateSinceMs)
+                    .put("last_event", it.lastEvent))
+        }
+        return described
     }
 
     fun reportCrash(thread: Thread, error: Throwable) {
@@ -124,9 +207,14 @@
             val info = context.packageManager.getPackageInfo(context.packageName, 0)
             ProcessIdentity(info.versionName ?: "unknown", info.longVersionCode.toString(), Application.getProcessName()).also { processInfo = it }
         }
-        // The history is copied under its lock, so the JSON array is built from a stable list
-        // while other threads keep recording.
-        val history = synchronized(historyLock) { lifecycleHistory.toList() }
+        // The history, live activities and event count are copied under one lock, so they agree
+        // with each other and the JSON is built from stable lists while other threads keep
+        // recording. ArrayList copies safely even if a weak key is cleared during the copy.
+        val (history, tracked, eventCount) = synchronized(historyLock) {
+            Triple(lifecycleHistory.toList(), ArrayList(liveActivities.values), lifecycleEventCount)
+        }
+        // Most recently changed first; event numbers are unique, unlike wall clock times.
+        val activities = tracked.sortedByDescending { it.lastEvent }
         // processUptimeMs is elapsed realtime now minus the process start, for example 90000 minus
         // 30000 gives 60000 ms.
         val snapshot = JSONObject()
@@ -139,6 +227,11 @@
             .put("processId", Process.myPid())
             .put("processRunId", processRunId)
             .put("lifecycleHistory", JSONArray(history))
+            .put("lifecycleEventCount", eventCount)
+            .put("liveActivityCount", activities.size)
+            .put("liveActivities", describeActivities(activities))
+            // Putting null leaves the key out, so the field is absent when nothing is resumed.
+            .put("resumedActivity", activities.firstOrNull { it.state == STATE_RESUMED }?.name)
             .put("processUptimeMs", SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime())
             .put("packageName", context.packageName)
             .put("deviceModel", Build.MODEL)
